When a tab item's visibility changes while the tab strip is not bound, the change is dropped without a trace. Nothing flags the case where the stored positions and the real tab strip stop matching, which makes badges and selection land on the wrong tab. Both situations should leave a warning in the log.

setVisible keeps tabItemPositions, which maps a metaIndex to a display position, in step with the tab strip. It inserts or removes one tab, then shifts the positions of later items. getTabAt, the badges, selectIndex and isTabItemVisible all trust that map. Two things can go wrong without any sign. First, if getImpl() returns null, setVisible returns at once and leaves tabItemPositions untouched. The visibility request is lost, and isTabItemVisible keeps reporting the old state. Second, if the strip's tab count ever differs from the number of non-null positions, every later lookup by metaIndex silently resolves to a neighbouring tab, or to none.

I want a warning in both cases, using android.util.Log, which is part of the platform. It needs a TAG constant and an import. For the unbound case, I log the metaIndex and the requested value just before the existing return. Queuing the request for later would change behaviour, and this task only asks for diagnostics. For the consistency case, once the position shifting is done, I count the non-null entries and compare that count with impl.getTabCount(). The check goes there and not in getTabAt, because setVisible is the one place that mutates the map at runtime, and checking on every lookup would be noisy. I use warnings rather than exceptions, so no caller sees a new failure. TabItemManager calls setVisible(index, visible) and still gets the same effect.

Example: with items ABCD and A hidden, the positions are [null,0,1,2] and the strip holds 3 tabs. setVisible(0, true) on a bound impl gives [0,1,2,3] and 4 tabs, so the counts match and nothing is logged, just as today. The same call with an unbound impl returns silently today and leaves [null,0,1,2]. With the change it still returns and leaves the map as it is, but it logs "setVisible(0, true) ignored: impl not bound".

A test should check that a normal show or hide produces no warning. It should also check that the early return still leaves tabItemPositions unchanged. The count comparison only reads state, so selection, the posted re-select and the badge refresh that follow keep their current order.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 public class TabGroup extends BaseComponent<MetaTabGroup, ITabLayoutImpl, Void>
         implements TabLayout.OnTabSelectedListener, ITabIndexSelectable, IItemsBadge {
+    private static final String TAG = "TabGroup";
+
     //<editor-fold desc=" TabLayout display ">
     private boolean onRefreshSelect = false;
     /**
@@ -350,6 +353,8 @@
     public void setVisible(int metaIndex, boolean visible) {
         ITabLayoutImpl impl = getImpl();
         if (impl == null) {
+            // The positions stay untouched, so this visibility change is dropped.
+            Log.w(TAG, "setVisible(" + metaIndex + ", " + visible + ") ignored: impl not bound");
             return;
         }
         boolean oldVisible = tabItemPositions[metaIndex] != null;
@@ -387,6 +392,18 @@
                     tabItemPositions[i] -= 1;
                 }
             }
+        }
+        // The strip must hold one tab per non-null position, or getTabAt resolves metaIndexes to
+        // the wrong tabs.
+        int expectedTabCount = 0;
+        for (Integer itemPosition : tabItemPositions) {
+            if (itemPosition != null) {
+                expectedTabCount++;
+            }
+        }
+        if (expectedTabCount != impl.getTabCount()) {
+            Log.w(TAG, "setVisible(" + metaIndex + ", " + visible + "): " + expectedTabCount
+                    + " visible items but " + impl.getTabCount() + " tabs");
         }
         // A change before the selected item shifts its position. The posted task re-selects the
         // tab at the selected position with this group and the container detached as listeners, so
